When a referrals load fails, nothing repeats just that load, and tapping the tab already open does nothing. Let the screen ask for the failed load again through a retry call, and have tapping the open tab do the same, so users recover without switching tabs.

Today selectTab returns at once when the chosen tab is the one already open, so a user whose list failed to load has to move to the other tab and back. A caller can go to loadPage directly, but must know which kind of load failed. After a switch to tab 1, hasMore is false; if that first page fails, loadPage(false) is turned away by the guard on hasMore, and only loadPage(true) helps. If page 3 fails instead, loadPage(true) works but starts again at page 1 and probably discards what the user has scrolled through.

The view model is the right place to remember this, since every load goes through loadPage. I keep one flag, lastReset, holding the kind of the last load that got past the guard, and retry passes it back to loadPage. I considered guessing from whether the list is empty, but a refresh that fails over a filled list would then be retried as a request for the next page. Setting the flag after the guard matters too: a loadPage(false) that is turned away must not overwrite the record of a failed reset.

With tab 1 open and its first page failed, selectTab(1) returns without effect under the present lines; now it calls retry, which runs loadPage(true) and asks for page 1. With page 2 loaded, hasMore true and page 3 failed, retry runs loadPage(false), and current.page + 1 gives 3 again, because the page is stored only on success. Without an error, retry does nothing, so tapping the open tab of a healthy list stays harmless. Starting a load should clear the error, which would make a quick second tap do nothing as well.

Existing callers of loadReferrals and loadPage pass the same arguments and get the same loads. The tab row probably reports taps on the selected tab too, but that still has to be checked; a separate button can call retry in any case. Tests should pin down a failed first page, a failed later page that keeps its page number, a failed refresh over a filled list, and no request when there is no error.

@@ -3,6 +3,7 @@
  * cancelling any request still running, or asks for the page after the last one loaded. It merges
  * the answer, together with the code and totals, into one state. selectTab clears the list and
  * restarts paging, and the state carries selectTab so the screen can call it.
+ * retry repeats the last load if it failed.
  */
 package com.dorvatec.sattamatka.ui.screens.referral
 
@@ -34,11 +35,26 @@
      */
     private var loadJob: Job? = null
 
+    /** Whether the last load started was a reset, so that [retry] can repeat it the same way. */
+    private var lastReset = true
+
     fun loadReferrals() = loadPage(true)
 
-    /** Tab 0 lists every referral, tab 1 those that earned a bonus. */
+    /**
+     * Repeats the load that failed last: the first page after a failed reset, else the page that
+     * did not arrive. Does nothing when there is no error.
+     */
+    fun retry() {
+        if (_uiState.value.error == null) return
+        loadPage(lastReset)
+    }
+
+    /**
+     * Tab 0 lists every referral, tab 1 those that earned a bonus. Choosing the open tab again
+     * retries a failed load.
+     */
     fun selectTab(tab: Int) {
-        if (tab == _uiState.value.tab) return
+        if (tab == _uiState.value.tab) return retry()
         _uiState.update { it.copy(tab = tab, referrals = emptyList(), hasMore = false) }
         loadReferrals()
     }
@@ -50,6 +66,7 @@
         // load.
         if (!reset && (current.isLoading || !current.hasMore)) return
         if (reset) loadJob?.cancel()
+        lastReset = reset
         // After page 2 with hasMore true, the next call requests page 3. The page is stored only
         // on success, so a failed page is requested again.
         val page = if (reset) 1 else current.page + 1
